The rating bar draws only as many stars as the rounded rating and fills them all, so a poorly rated product looks like a perfect score. Screens should be able to ask for a fixed number of stars, with rows that don't ask unchanged.

In the rating branch, `numStars` and `rating` on the bar both receive `rating.roundToInt()`. The bar therefore has no empty stars to compare against. A product rated 2.4 gets two stars, both filled, and one rated 4.8 gets five stars, all filled. Only the bar's length and the number in `ratingCount` tell them apart, which is easy to misread when scanning a list.

I want the view to carry a settable star count, next to `screenName`, which is already a plain mutable property with a default. Simply hardcoding five stars would be shorter, but it would change every row using this view today whose rating is above 0 and does not round to five, and some layouts may leave little room for a longer bar. An integer defaulting to 0, where 0 means the present behaviour, keeps existing rows as they are and avoids assuming one scale for everyone. I keep the rounding to whole stars, because fractional filling would depend on the bar's step size, which is probably set in the layout.

With the count set to 5, a rating of 2.4 gives two filled stars out of five, where it gives two out of two now. A rating of 0.4 is above 0 but rounds to 0, so it shows five empty stars beside the text "0.4". If a caller picks a count smaller than the rounded rating, such as 4 for a rating of 4.8, the filled value is capped at 4. A negative count behaves like 0. Since both paths assign the star count and the filled value, a recycled row whose rating rounds to at least 1 does not depend on which path ran before.

The value is read while binding, so setting it later has no effect until the next bind, and the property's comment should say so. The comment on the 3.6 example also has to be limited to the default case. A test should pin 3.6 giving four of four by default and four of five with a count of 5, plus the capped case.

@@ -29,6 +29,13 @@
     lateinit var mCollectionDataModel: CollectionDataModel
     var homeFeedBannerAdapter: HomeFeedBannerAdapter? = null
     var screenName: String = ""
+
+    /**
+     * Number of stars the rating bar always shows, with the rounded rating filled in. At 0 or
+     * below, the bar has only as many stars as the rounded rating. Read on each bind, so set it
+     * before calling bindCollection.
+     */
+    var ratingScale: Int = 0
     lateinit var binding: CollectionRowItemPrivateLabelBinding
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -125,14 +132,21 @@
             }
 
             // A missing rating counts as 0 and shows the product info block instead. For 3.6,
-            // roundToInt gives 4, so the bar has 4 stars with all 4 filled, and the count text
-            // shows "3.6". A rating of 0.4 still takes this branch but rounds to 0 stars.
+            // roundToInt gives 4, so by default the bar has 4 stars with all 4 filled, and with a
+            // ratingScale of 5 it has 5 stars with 4 filled. The count text shows "3.6" either way.
+            // A rating of 0.4 still takes this branch but rounds to 0 stars.
             val rating = data.rating ?: 0.0f
             if (rating > 0) {
                 binding.productInfo.visibility = View.GONE
                 binding.ratingBar.visibility = View.VISIBLE
-                binding.ratingBar.numStars = rating.roundToInt()
-                binding.ratingBar.rating = rating.roundToInt().toFloat()
+                val filledStars = rating.roundToInt()
+                if (ratingScale > 0) {
+                    binding.ratingBar.numStars = ratingScale
+                    binding.ratingBar.rating = filledStars.coerceAtMost(ratingScale).toFloat()
+                } else {
+                    binding.ratingBar.numStars = filledStars
+                    binding.ratingBar.rating = filledStars.toFloat()
+                }
                 binding.ratingCount.text = String.format(Locale.US, "%s", rating.toString())
                 binding.ratingCount.visibility = View.VISIBLE
 
